The add and delete actions on the group-buying detail screen each carry their own copy of the same request callback. Both hide the wait dialog, tell the view, and reload with the loading state on success. Both hide the dialog and show a toast with the server message on failure. Only the view notification differs. Any change to this flow, such as how errors are shown or whether the reload shows loading, currently has to be made twice and kept in step by hand. The two actions should share one definition of this flow, with no change to what the screen sees.

Today deleteGroupBuying and addGroupBuying follow the same shape. Each checks isViewAttached, captures the view, calls showWaitDialog and enqueues a request on a different endpoint. Each then passes an anonymous BaseCallbackClient of about twenty lines. In both, onSuccess casts the result to a response type and forwards it to a handleSuccess method. If the view is still attached, handleSuccess hides the wait dialog, calls one view method and calls reload(true). In both, onError hides the dialog and calls Application.showToastShort with the message when the view is attached. Apart from the response type each one casts to, the only difference between the two callbacks is executeOnDeleteSuccess against executeOnAddSuccess.

That duplication is the weakness. Suppose someone later decides a failed add should also reload, or the reload after a change should not show full-screen loading. They have to find and edit two places that look alike at a glance. If they update only one, nothing will flag it. The javadoc on addGroupBuying already describes it as the same flow as deleteGroupBuying, so the code should express that directly.

I plan to add a private abstract inner class, ChangeCallback, that extends BaseCallbackClient. Its constructor takes the captured GroupBuyingDetailView. It implements onSuccess and onError once, with exactly the current bodies: the attach check, hideWaitDialog, the per-action hook and reload(true) on success, and the attach check, hideWaitDialog and the toast on failure. The hook is a no-argument abstract method, onChanged. Each call site then passes a small anonymous subclass whose onChanged calls the right view method on the captured final view. Because it is a non-static inner class, it can still call isViewAttached and reload on the presenter, just as the anonymous classes do now.

I looked at two other options the code suggests. One is a private helper that takes the Call and enqueues it. I avoid that because I do not know how BaseCallbackClient is typed against Call's generic parameter. The existing code only ever passes a BaseCallbackClient directly to enqueue on the endpoint's own Call. Keeping enqueue at each call site and replacing only the argument keeps that exact pairing, so it compiles just as it does now. The other option is to pass a boolean to choose between add and delete. That would hide the choice in a branch, and a third action would need yet another branch. An overridable hook keeps each call site readable. I could also fold the shared prelude (attach check, getView, showWaitDialog) into a helper, but that part is only three lines and reads plainly, so I leave it alone.

The old callbacks cast the result to EmptyResultClientResponse or AddAgentGroupBuyingResultResponse. Their handleSuccess methods never read it. The cast only served to match the parameter type of handleSuccess, so the shared onSuccess can ignore the ResultClient it receives. With the casts gone, those two response types are no longer referenced, so I remove their imports. The only behaviour this could touch is a ClassCastException thrown when the server result is of an unexpected type. Nothing relies on that, since the value was never used.

Ordering matters because the javadoc on deleteGroupBuying promises that executeOnDeleteSuccess runs before reload(true). The shared onSuccess keeps that order: hideWaitDialog, then onChanged, then reload(true), all inside the attach check. So the comment stays true, and so does the addGroupBuying comment about the new agent product id arriving through the following reload. I extend the delete comment slightly to point at the shared callback.

Here is an example. A user taps delete with id 42 while the view stays attached and the server accepts. Today the anonymous callback hides the dialog, calls executeOnDeleteSuccess, then reload(true). reload(true) calls showLoading and fetches the detail by the stored partnerProductId. With ChangeCallback the same calls happen in the same order: onSuccess passes the attach check, hides the dialog, the anonymous onChanged calls executeOnDeleteSuccess, and reload(true) follows. Now suppose the add endpoint fails with code 500 and the message "已存在". Today the user sees the dialog hidden and that text in a short toast. After the refactor, the shared onError does the same and calls neither executeOnAddSuccess nor reload.

Edge cases are the same as today. If the view detaches before the response arrives, both paths still check isViewAttached first and do nothing, not even hideWaitDialog. That matches the current code. The captured view is the one obtained when the request started, exactly as before. Since onChanged is only ever called after the attach check, the anonymous subclasses need no guard of their own.

Callers are unaffected. GroupBuyingDetailActivity only constructs the presenter through its no-argument constructor, and every public method keeps its signature. ChangeCallback is private, so nothing outside the presenter can depend on it. loadIM and loadDetail have callbacks that do different work, so they stay as they are.

A test should drive both actions against a fake view and a stubbed response. For a successful delete, it should check that the view receives hideWaitDialog, executeOnDeleteSuccess and showLoading in that order. For a successful add, it should check the same with executeOnAddSuccess. For an error, only hideWaitDialog should be called and no reload should follow. A detached view should receive no calls at all. Pinning the order in both actions proves the shared callback did not swap the hook and the reload.

@@ -13,8 +13,6 @@
 import com.m1248.android.vendor.api.ApiServiceClient;
 import com.m1248.android.vendor.api.BaseCallbackClient;
 import com.m1248.android.vendor.api.ResultClient;
-import com.m1248.android.vendor.api.response.AddAgentGroupBuyingResultResponse;
-import com.m1248.android.vendor.api.response.EmptyResultClientResponse;
 import com.m1248.android.vendor.api.response.GetGroupBuyingInfoResultResponse;
 import com.m1248.android.vendor.api.response.GetIMInfoByGroupBuyingResultResponse;
 import com.m1248.android.vendor.api.result.GetGroupBuyingInfoResult;
@@ -154,35 +152,55 @@
     }
 
     /**
+     * Shared callback for add and delete. On success, if the view is still attached, it hides the
+     * wait dialog, calls onChanged and then reload(true). On failure it hides the wait dialog and
+     * shows the server message as a toast. The response body is not read.
+     */
+    private abstract class ChangeCallback extends BaseCallbackClient{
+        private final GroupBuyingDetailView view;
+
+        ChangeCallback(GroupBuyingDetailView view){
+            this.view=view;
+        }
+
+        /**
+         * Tells the view which change succeeded. Runs only while the view is attached, after the
+         * wait dialog is hidden and before the reload.
+         */
+        protected abstract void onChanged();
+
+        @Override
+        public void onSuccess(ResultClient result) {
+            if (isViewAttached()){
+                view.hideWaitDialog();
+                onChanged();
+                reload(true);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isViewAttached()){
+                view.hideWaitDialog();
+                Application.showToastShort(message);
+            }
+        }
+    }
+
+    /**
      * Deletes by the id passed in, not by a stored field. On success it calls
      * executeOnDeleteSuccess and then reload(true), so the view sees the delete callback before
-     * the fresh detail arrives.
+     * the fresh detail arrives. The flow is shared with addGroupBuying through ChangeCallback.
      */
     @Override
     public void deleteGroupBuying(long id) {
         if (isViewAttached()){
             final GroupBuyingDetailView view=getView();
             view.showWaitDialog();
-            view.createApiService(ApiServiceClient.class).deleteAgentGroupBuying(id, Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient(){
-                @Override
-                public void onSuccess(ResultClient result) {
-                    handleSuccess((EmptyResultClientResponse)result);
-                }
-
-                public void handleSuccess(EmptyResultClientResponse result) {
-                    if (isViewAttached()){
-                        view.hideWaitDialog();
-                        view.executeOnDeleteSuccess();
-                        reload(true);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (isViewAttached()){
-                        view.hideWaitDialog();
-                        Application.showToastShort(message);
-                    }
+            view.createApiService(ApiServiceClient.class).deleteAgentGroupBuying(id, Application.getAccessToken(),Application.getUID()).enqueue(new ChangeCallback(view){
+                @Override
+                protected void onChanged() {
+                    view.executeOnDeleteSuccess();
                 }
             });
         }
@@ -197,26 +215,10 @@
         if (isViewAttached()){
             final GroupBuyingDetailView view=getView();
             view.showWaitDialog();
-            view.createApiService(ApiServiceClient.class).addAgentGroupBuying(id, Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient(){
-                @Override
-                public void onSuccess(ResultClient result) {
-                    handleSuccess((AddAgentGroupBuyingResultResponse)result);
-                }
-
-                public void handleSuccess(AddAgentGroupBuyingResultResponse result) {
-                    if (isViewAttached()){
-                        view.hideWaitDialog();
-                        view.executeOnAddSuccess();
-                        reload(true);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (isViewAttached()){
-                        view.hideWaitDialog();
-                        Application.showToastShort(message);
-                    }
+            view.createApiService(ApiServiceClient.class).addAgentGroupBuying(id, Application.getAccessToken(),Application.getUID()).enqueue(new ChangeCallback(view){
+                @Override
+                protected void onChanged() {
+                    view.executeOnAddSuccess();
                 }
             });
         }
